Splitting a clip region into scan rectangles does its expensive work twice. Every point of the region's rounded bounds is tested once only to size an array and again to fill it, and the surplus slots are then trimmed off. The bounds are also worked out afresh for each pixel, and every run of inside points builds a text key to find the rectangle above it. Make the split walk the region once, without that overhead, so large or ragged clips cost less. Callers must get the same rectangles, in the same order, including the bounds fallback.

The heart of this code is a point-by-point test of a region. findRun walks a row and asks containsPoint about each pixel, and collectRects turns the runs it finds into rectangles. The containment test is probably the dominant cost, since it goes to the region's geometry for every integer point, so the number of times it is asked matters more than anything else here.

At present it is asked twice per point. countScans calls collectRects with a null array and a maximum of -1, purely to learn how many runs there are. getRegionScans then allocates that many RectangleF objects, and collectScans calls collectRects again with the array. Both passes scan a fresh clone of the same region and see the same runs, so the first pass yields nothing but an upper bound that the second one makes obsolete.

The count is only an upper bound because merging is off in counting mode: nothing is put in the map when rects is null, so each run counts as its own rectangle. The filling pass does merge, so it normally reports fewer, and getRegionScans copies the used part into a shorter array. For a shape with long vertical sides, most of the allocated rectangles are thrown away.

A small example shows it. Take bounds at 0, 0 with width 4 and height 3, where points 0 and 1 are inside on rows 0 and 1, and points 0 to 3 are inside on row 2. The counting pass asks about 12 points and returns 3. The filling pass asks about the same 12, stores x 0, y 0, width 2, height 1, grows it to height 2 on row 1, and starts x 0, y 2, width 4, height 1 on row 2. It reports 2, and the third slot is dropped. That is 24 questions for two rectangles. With a single pass it is 12 questions, two rectangles created, and the same two returned.

The second source of waste sits in the findRun loop condition, which calls getX3 and getWidth3 on every iteration. Those probably derive the value from the region's bounds each time. The right edge cannot move while a private clone is being scanned, so I want collectRects to read all four edges once and hand the right edge to findRun. The loop then compares against a plain int, and the range of pixels visited is the same because the value is the same sum.

The third is the lookup. Each run builds a string from its start, length and row, and looks it up in a HashMap whose entries are keyed on x, width and bottom. Whenever a rectangle grows, its old entry is removed and a new string is built for the new bottom. Rectangles that stopped growing stay in the map for the rest of the scan, although no later row can ever match them, because the row number in the key only increases.

That last observation decides the replacement. A run on a given row can only match a rectangle whose bottom equals that row, which means one that was created or grown on the row directly above. So I only need to remember the rectangles touched by the previous row. findRun delivers runs from left to right, so that list is already ordered by x, and a cursor moving along it can find the match. Runs on one row never overlap and no two start at the same x, so at most one rectangle can match.

I considered keeping the map and giving it a proper key type instead of a string. It would remove the text but still hash every run, still hold dead entries, and need an extra class for something the ordering gives for free. I also considered keeping the array and only guessing its size, but the growth logic a guess needs is exactly what ArrayList already does. A growing list removes the reason for counting at all.

The cursor logic needs care in one case. Suppose bounds start at 0, 0 with width 5 and height 3. Row 0 has runs at 0 and 3, both of length 2, row 1 only the run at 3, and row 2 both again. Today the result is x 0, y 0, width 2, height 1; then x 3, y 0, width 2, height 3; then x 0, y 2, width 2, height 1. In the new walk, row 1 moves the cursor past the rectangle at 0 and grows the one at 3. On row 2 the list above holds only the rectangle at 3, so the run at 0 starts a new rectangle and leaves the cursor where it is, and the run at 3 still finds its partner. The three rectangles come out the same and in the same order, since a rectangle joins the result when its first run is met, as nCap does now.

The comparison is made directly on the RectangleF fields. The present code compares integer text, some of it recovered by casting those floats back to int. For any coordinate a float holds exactly the two agree. Past 2 to the power 24 the present keys can lose a match after the first growth because the cast-back x is rounded; there the new comparison rounds both sides alike and keeps merging. containsPoint is itself given floats, so coordinates of that size are already imprecise, and I do not regard this as a practical difference.

The fallback has to survive intact. When canConvert rejects the path, countScans sets the count to 0, and getRegionScans treats 0 as the signal to work from the bounds. The same happens when the path is accepted but no integer point lies inside. An empty list carries both meanings equally well, so the branch simply asks whether the list is empty. Its comment mentions only a path that could not be counted, so I reword it to cover both cases.

Some error handling disappears with the helpers, and I want to be sure none of it is reachable. countScans and collectScans both return true on every normal exit, so the two RuntimeExceptions about unknown errors can never be thrown. Their ArgumentException checks guard the region, the array and the holder. getRegionScans returns an empty array for a null region before calling either, and it creates the other two itself. With those checks gone, the ArgumentException import has no use left, and neither do MIN_COORD and MAX_COORD, which only seeded the scratch rectangle.

I keep the clone of the region before scanning, now made once instead of twice. Dropping it might well be safe, but whether containsPoint leaves a region untouched would have to be checked first, and one clone is cheap next to the scan. I also keep findRun's way of returning the start and length through two holders. It is slightly clumsy, yet it works, and the skip past the pixel that ended a run depends on it.

Tests should pin the rectangles and their order for the two shapes above, plus a run touching the right edge on successive rows, since there the next search starts beyond the edge and must simply find nothing. A region with a negative origin should be covered as well, because x then starts below zero. A path that canConvert rejects should still give the bounds rectangle. If the region can be given a counting containsPoint, a check that no point is asked about twice would guard the actual purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Splits a clip region into horizontal rectangles by testing, row by row, whether each integer
- * point of the region's rounded bounds lies inside it. getRegionScans drives the work: countScans
- * sizes an array, collectScans fills it, and the result is trimmed to the number actually written.
+ * point of the region's rounded bounds lies inside it. getRegionScans drives the work: scanRegion
+ * checks that the path can be converted, and collectRects walks the rows once and merges the runs.
  * findRun passes the run start and length back through two shared Holder objects, and collectRects
  * steps a row cursor through them. RegionMask pairs a region with its rounded bounds and can also
  * rasterize a path into a one-bit-per-pixel mask whose x and width are aligned to multiples of
@@ -9,36 +9,30 @@
  */
 package com.aspose.omr.bitmap;
 
-import com.aspose.omr.System.ArgumentException;
 import com.aspose.omr.flags.Holder;
 import com.aspose.omr.paths.PathShape;
 import com.aspose.omr.geometry2.GraphicsPath;
 import com.aspose.omr.runtime.Debug;
 
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegionScanner {
 
     /**
-     * Starting x and width of the scratch rectangle in collectRects; each of its fields is set
-     * again before it is read.
+     * Scans row nrange rightward from first.value up to but not including right; on success first
+     * holds the run start and hlen its length. Example: inside points 3 to 5 with a start of 0
+     * give first 3 and hlen 3, returned when pixel 6 fails.
      */
-    private static final int MIN_COORD = -4194304;
-    private static final int MAX_COORD = 8388608;
-
-    /**
-     * Scans row nrange rightward from first.value up to the right edge of the rounded bounds; on
-     * success first holds the run start and hlen its length. Example: inside points 3 to 5 with a
-     * start of 0 give first 3 and hlen 3, returned when pixel 6 fails.
-     */
-    private static Boolean findRun(RegionMask packed, int nrange, Holder<Integer> first, Holder<Integer> hlen) {
+    private static Boolean findRun(RegionMask packed, int nrange, int right,
+                                   Holder<Integer> first, Holder<Integer> hlen) {
         int pixel = first.value;
 
         first.value = -1;
         hlen.value = -1;
 
-        for (; pixel < packed.getX3() + packed.getWidth3(); pixel++) {
+        for (; pixel < right; pixel++) {
             boolean match = packed.region.containsPoint((float) pixel, (float) nrange);
 
             if (first.value == -1) {
@@ -64,92 +58,63 @@
     }
 
     /**
-     * Merges runs into rectangles by keying each stored rectangle on "x:width:bottom", so a run
-     * with the same x and width on the next row grows it by one row. With rects null, nothing is
-     * keyed, so the result is the raw run count, an upper bound on the merged count.
+     * Walks the rows once and merges runs into rectangles: a run with the same x and width as a
+     * rectangle that ends on the row above grows it by one row, and any other run starts a new
+     * rectangle. The result is ordered by the first run of each rectangle.
      */
-    private static int collectRects(RegionMask packed, RectangleF[] rects, int max) {
-        int nCap = 0;
-
-        HashMap<String, Integer> hm = new HashMap<>();
-        IntRectangle rect = new IntRectangle(MIN_COORD, 0, MAX_COORD, 0);
-        int i, range;
-        Holder<Integer> _first = new Holder<>(0);
-        Holder<Integer> _hlen = new Holder<>(0);
-
-        for (range = packed.getY3(); range < (packed.getY3() + packed.getHeight3()); range++) {
-            _first.value = packed.getX3();
-            while (findRun(packed, range, _first, _hlen)) {
-                final Holder<Integer> first = _first;
-                final Holder<Integer> hlen = _hlen;
-                String str = first.value + ":" + hlen.value + ":" + range;
-                // In counting mode the map stays empty, so this branch is never taken.
-                if (hm.containsKey(str)) {
-                    i = hm.get(str);
-                    if (rects != null && i >= 0) {
-                        rects[i].setHeight(rects[i].getHeight() + 1);
-                        hm.remove(str);
-                        // The rectangle now ends one row lower, so it is keyed again under its new
-                        // bottom.
-                        hm.put((int) rects[i].getX() + ":" + (int) rects[i].getWidth() + ":" + (int) (rects[i].getY() + rects[i].getHeight()), i);
-                    }
+    private static List<RectangleF> collectRects(RegionMask packed) {
+        final int left = packed.getX3();
+        final int right = left + packed.getWidth3();
+        final int top = packed.getY3();
+        final int bottom = top + packed.getHeight3();
+
+        List<RectangleF> rects = new ArrayList<>();
+        // Rectangles created or grown on the row above, ordered by x; no others can still grow.
+        List<RectangleF> open = new ArrayList<>();
+        Holder<Integer> first = new Holder<>(0);
+        Holder<Integer> hlen = new Holder<>(0);
+
+        for (int range = top; range < bottom; range++) {
+            List<RectangleF> current = new ArrayList<>();
+            int cursor = 0;
+            first.value = left;
+            while (findRun(packed, range, right, first, hlen)) {
+                int x = first.value;
+                int width = hlen.value;
+                // Runs arrive ordered by x too, so a rectangle left of this run matches no later
+                // run of the row either.
+                while (cursor < open.size() && open.get(cursor).getX() < x) {
+                    cursor++;
+                }
+                RectangleF rect = cursor < open.size() ? open.get(cursor) : null;
+                if (rect != null && rect.getX() == x && rect.getWidth() == width) {
+                    rect.setHeight(rect.getHeight() + 1);
                 } else {
-                    rect.setX(first.value);
-                    rect.setY(range);
-                    rect.setWidth(hlen.value);
-                    rect.setHeight(1);
-                    // New rectangles past max are still counted but not stored.
-                    if (rects != null && nCap < max) {
-                        rects[nCap].setX(rect.getX());
-                        rects[nCap].setY(rect.getY());
-                        rects[nCap].setWidth(rect.getWidth());
-                        rects[nCap].setHeight(rect.getHeight());
-                        hm.put(rect.getX() + ":" + rect.getWidth() + ":" + (rect.getY() + rect.getHeight()), nCap);
-                    }
-                    nCap++;
-                }
+                    rect = new RectangleF(x, range, width, 1);
+                    rects.add(rect);
+                }
+                current.add(rect);
                 // Skips the run and the pixel that ended it, which is already known to lie
                 // outside.
-                first.value = first.value + hlen.value + 1;
-            }
-        }
-        return nCap;
+                first.value = x + width + 1;
+            }
+            open = current;
+        }
+        return rects;
     }
 
     /**
-     * Always returns true. A path that canConvert rejects yields a count of 0, which
-     * getRegionScans answers with the bounds rectangle.
+     * Returns the merged rectangles of the region. A path that canConvert rejects yields an empty
+     * list, which getRegionScans answers from the bounds.
      */
-    private static boolean countScans(ClipRegion region, Holder<Integer> count) {
-        if (null == region || null == count.value) {
-            throw new ArgumentException("count or region");
-        }
-
+    private static List<RectangleF> scanRegion(ClipRegion region) {
         PathShape path = new PathShape();
         path.addPath(region.getPath());
 
-
         if (!RegionMask.canConvert(path)) {
-            count.value = 0;
-        } else {
-            RegionScanner.RegionMask packed = new RegionMask(region.cloneRegion());
-            count.value = collectRects(packed, null, -1);
-        }
-        return true;
-    }
-
-    /**
-     * Fills at most count.value entries of rects and replaces count.value with the number of runs
-     * found.
-     */
-    private static boolean collectScans(ClipRegion region, RectangleF[] rects, Holder<Integer> count) {
-        if (null == region || null == rects || null == count) {
-            throw new ArgumentException("region or rects or count");
-        }
-
-        RegionMask packed = new RegionMask(region.cloneRegion());
-        count.value = collectRects(packed, rects, count.value);
-        return true;
+            return new ArrayList<>();
+        }
+        return collectRects(new RegionMask(region.cloneRegion()));
     }
 
     /**
@@ -157,8 +122,6 @@
      * whole bounds, and merged scan rectangles otherwise.
      */
     protected static RectangleF[] getRegionScans(ClipRegion region) {
-        Holder<Integer> count = new Holder<>(0);
-
         if (region == null) {
             return new RectangleF[0];
         }
@@ -170,14 +133,12 @@
                 (float) bounds.getWidth(), (float) bounds.getHeight())};
         }
 
-        if (!countScans(region, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
-
-        // Uses bounds when the path could not be counted, unless the part at non-negative
-        // coordinates is under one pixel: x = -5 with width 5.5 leaves 0.5, so the result is
-        // empty.
-        if (count.value == 0) {
+        List<RectangleF> rects = scanRegion(region);
+
+        // Uses bounds when the path was rejected or no integer point lies inside, unless the part
+        // at non-negative coordinates is under one pixel: x = -5 with width 5.5 leaves 0.5, so the
+        // result is empty.
+        if (rects.isEmpty()) {
             bounds = region.getBounds2D();
             double w = bounds.getWidth();
             double h = bounds.getHeight();
@@ -194,24 +155,7 @@
                 (float) bounds.getWidth(), (float) bounds.getHeight())};
         }
 
-        RectangleF[] scans = new RectangleF[count.value];
-        // collectRects sets fields on existing objects, so each slot needs its own instance.
-        for (int i = 0; i < scans.length; i++) {
-            scans[i] = RectangleF.EMPTY.duplicate();
-        }
-        if (count.value > 0 && !collectScans(region, scans, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScans");
-        }
-        RectangleF[] res = scans;
-        // Merging makes the second count smaller than the first, so the tail of unused slots is
-        // dropped.
-        if (count.value < scans.length) {
-            res = new RectangleF[count.value];
-            for (int i = 0; i < count.value; i++) {
-                res[i] = scans[i];
-            }
-        }
-        return res;
+        return rects.toArray(new RectangleF[0]);
     }
 
     static class RegionMask {
